When a banner request succeeds, the ad is bound and its layout is sized, but mediation is never told. The handler looks up the mediation listener and stops, so a filled banner looks the same as a request that never finished. We want every successful request to hand the banner layout to mediation as loaded, already carrying the ad's pixel size. A banner whose content size is not positive should be handed over too, with its current layout params. The success handling should also read clearly as bind, size, report. Computed sizes and failure reporting must stay as they are.

The success callback does almost everything a banner needs. It binds the unit controller to the layout, reads the ad content size, converts it to pixels and fixes the layout at that size. Then it copies the layout into a local called displayedAd, reads the listener from the adapter into another local, and returns. Neither local is used. The two values needed for a report are there, and the report itself is absent.

That matters because the class comment describes the two outcomes as a pair. A failure is reported as a load error through the adapter's listener, while success only goes as far as fetching that listener. From the mediation side a filled request is therefore silent: no view arrives and no error arrives. Whatever waits on the other end probably sits there until a timeout of its own, and the bound ad is not shown.

The remedy is to call onAdLoaded on that listener with the layout. This is the banner listener's own callback for a loaded view, and the layout is the right argument because it is the view the controller was bound to and the one that receives the size. I keep the cast to DigitalTurbineBannerAdapter and the read of its listener field as they stand, so the listener is still looked up when the outcome arrives and not captured earlier.

Order is the one real decision. The report has to come after the sizing, since the receiver may add the view to its own container inside the callback. If it did so before the params were set, the container would first see a layout without the ad's dimensions, and the later change would force a second pass. Binding comes first, as today, because the content size is read from the controller after that.

I could put the call at the very end of the present method and leave the rest alone. That works, but the sizing block takes up most of the method, and the step that matters most would sit underneath it, which is how it is easy to overlook now. So I move the sizing into a private method, sizeToAdContent, which takes the view. The callback then consists of the bind, the sizing and the report. The local alias for the layout goes away, since the parameter plays that role.

The conversion deserves the same treatment on a small scale. Today the same nested expression appears twice, once per dimension, and each copy fetches the display metrics again. A toPixels helper takes the dp value and the metrics, and the metrics are fetched once for both. The unit, the applyDimension call and the rounding through MathHelpers are the same, so the pixel values do not move. The Context import gives way to DisplayMetrics, because the context is only a step on the way to the metrics.

Take a 320x50 dp ad on a display with density 2.0. Under the present lines the layout gets params of 640 by 100 pixels, the listener is read, and nothing else happens. Under the new lines the layout gets the same 640 by 100, and then the listener receives onAdLoaded with that layout.

Now take a controller that returns 0 for the width and 50 for the height. The condition requires both values to be above zero, so no resizing takes place and the layout keeps the params it had. Today that request also ends in silence. With the change it is still reported as loaded, with the layout untouched. I considered treating it as a failure, but the SDK has said the request succeeded, and the existing comment already treats a non-positive size as a reason to skip resizing, not to reject the ad. Because the size check lives inside the sizing method, it cannot hold back the report.

The sizer check needs some care. The present code reads containerHolder.sizer and calls getClass on it purely so that a null sizer throws. I keep that inside the sizing method, ahead of the size condition. A null sizer therefore still throws, and it does so before anything is reported, so mediation is not given a banner whose handling broke halfway.

One assumption becomes active. Until now a null listener on the success path would go unnoticed, because nothing is called on it. Now it would throw. The failure path reports through the same listener, so the adapter probably sets it before a request starts, and I do not add a separate rule for success. It is still worth checking how the adapter treats that field when it is torn down. The class comment has to change too, since it says the listener is merely fetched.

A test should pin the 320x50 case at density 2.0: one onAdLoaded call, with the very layout passed to the constructor, whose params already read 640 by 100 at the moment of the call. That last part guards the order and not just the end state. A second case should use a zero width and expect the same single call with the params unchanged. Both should also expect that no load error is reported.

@@ -2,13 +2,14 @@
  * Handles the outcome of a banner ad request. On success it binds the unit controller to the
  * layout and reads the ad content size in dp. If both dimensions are positive, it converts them to
  * pixels for the current display and fixes the layout at exactly that size, centred in its parent.
- * The mediation listener is then fetched from the adapter state. On failure it uses the SDK error
- * code's enum name as the message and reports a load error through the adapter's listener and
- * sdkHelper. Both paths cast the shared state to DigitalTurbineBannerAdapter.
+ * The layout is then handed to the mediation listener as the loaded banner, whether or not it was
+ * resized. On failure it uses the SDK error code's enum name as the message and reports a load
+ * error through the adapter's listener and sdkHelper. Both paths cast the shared state to
+ * DigitalTurbineBannerAdapter.
  */
 package com.yandex.mobile.ads.mediation.digitalturbine;
 
-import android.content.Context;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -23,7 +24,8 @@
 import unnamed.MathHelpers;
 
 /**
- * Banner ad request listener
+ * Banner ad request listener. Passes the outcome of the request on to the mediation listener:
+ * the layout holding the ad on success, a load error on failure.
  */
 public final class DigitalTurbineBannerRequestListener implements InneractiveAdSpot.RequestListener {
     public final InneractiveAdViewUnitController unitController;
@@ -46,10 +48,22 @@
     @Override
     public void onInneractiveSuccessfulAdRequest(InneractiveAdSpot adSpot) {
         // Attaches the ad content to the layout, so the layout itself is the view that is sized
-        // below.
+        // and reported below.
         unitController.bindView(layout);
+        // Sizing comes before the report: the mediation side may place the view as soon as it
+        // receives it, and the params should carry the ad's size by then.
+        sizeToAdContent(layout);
+        MediatedBannerAdapter.MediatedBannerAdapterListener listener =
+                ((DigitalTurbineBannerAdapter) adapter).listener;
+        listener.onAdLoaded(layout);
+    }
+
+    /**
+     * Fixes the view at the ad content size given by the unit controller. The controller must
+     * already be bound to its layout.
+     */
+    private void sizeToAdContent(View view) {
         DigitalTurbineViewSizer viewSizer = containerHolder.sizer;
-        View view = layout;
         // Sizes come from the controller in dp. A zero or negative value in either dimension skips
         // resizing, and the layout keeps its current params.
         int adWidth = unitController.getAdContentWidth();
@@ -57,12 +71,11 @@
         // null check of the sizer
         viewSizer.getClass();
         if (adWidth > 0 && adHeight > 0) {
-            Context context = view.getContext();
-            // Converts dp to pixels. For example, a 320x50 dp ad at density 2.0 becomes 640x100 px.
-            int widthInPixels = MathHelpers.roundToInt(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, adWidth,
-                    context.getResources().getDisplayMetrics()));
-            int heightInPixels = MathHelpers.roundToInt(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, adHeight,
-                    context.getResources().getDisplayMetrics()));
+            // Both dimensions use the same metrics. For example, a 320x50 dp ad at density 2.0
+            // becomes 640x100 px.
+            DisplayMetrics metrics = view.getContext().getResources().getDisplayMetrics();
+            int widthInPixels = toPixels(adWidth, metrics);
+            int heightInPixels = toPixels(adHeight, metrics);
             // Exact pixel width and height, so the layout takes the ad's size instead of a match
             // or wrap size.
             FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(widthInPixels, heightInPixels);
@@ -77,9 +90,14 @@
             view.requestLayout();
             view.invalidate();
         }
-        FrameLayout displayedAd = layout;
-        MediatedBannerAdapter.MediatedBannerAdapterListener listener =
-                ((DigitalTurbineBannerAdapter) adapter).listener;
+    }
+
+    /**
+     * Converts a dp value to whole pixels for the display described by the metrics.
+     */
+    private static int toPixels(int dp, DisplayMetrics metrics) {
+        return MathHelpers.roundToInt(
+                TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, metrics));
     }
 
     @Override
